The filters module gives no way to say which search implementation its providers should return. Every provider asks the global search v2 flag, so anyone constructing the module gets whatever that flag says at that moment. To exercise the v1 use cases while the flag is on, or v2 while it is off, the flag itself has to change for everything else that reads it.

Let whoever constructs the module optionally fix the choice to v1 or v2 for all four use cases. Without such a choice, everything must keep following the flag as it does today, including construction without arguments.

Each of the four providers receives a v1 and a v2 implementation and ends with the same expression, `if (isSearchV2Enabled()) v2Impl else v1Impl`. `Module` has no constructor parameters, so the only input to that decision is the flag function. Someone who creates a `Module` directly, for instance in a test, cannot ask for one side. They can only arrange for the flag to have the right value, and that probably affects other search code that reads it too.

The flag is also read again in every provider call. If it changes between two calls on the same module, one use case can come from v1 and the next from v2. That is the documented behaviour, and I don't want to change it for existing users. It does mean that a caller who needs a consistent set of implementations has no means of getting one, so a choice fixed at construction is useful beyond testing.

I will give the constructor a nullable Boolean, `searchV2Override`, which defaults to null. Null means "follow the flag", true means v2 and false means v1. I considered a function parameter that defaults to the flag function, but that would let the answer vary between calls, and a fixed choice is the point here. A plain Boolean defaulting to the current flag value would be worse, because it would read the flag once at construction and silently stop existing modules from following later changes. A private `useV2()` holds the rule in one place, so the four providers cannot drift apart in how they treat the override.

Take a module built as `Module()` while the flag is on. Today `provideCountTicketsUseCase` returns `v2Impl`, and under the new lines the override is null, so `useV2()` calls `isSearchV2Enabled()` and the result is still `v2Impl`. Now take `Module(searchV2Override = false)` with the flag still on. The present class has no constructor that accepts this. With the new lines `useV2()` gives false and the provider returns `v1Impl`. The false case depends on the elvis operator falling through only on null, so an explicit false is respected and not mistaken for a missing value.

Compatibility rests on two things. The Dagger component creates the module from Java with `new Module()`, and Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default, so that call keeps working without `@JvmOverloads`. The generated factories pass the v1 and v2 objects straight into the provider methods, so I am leaving the provider names, parameter types and return types alone. Because the component builds its own module without arguments, it goes on following the flag. Offering the override through the component would probably need a change to its factory, and that is a separate step.

Both implementations are still constructed before a provider runs, even when the choice is fixed, because they arrive as ordinary arguments. The override therefore saves no construction work, and both classes must remain injectable. The header comment should keep saying so. Its statement that the choice depends on the flag alone becomes incomplete, though, and so does the comment inside `provideCreateHeadFilterUseCase` about the flag being read at runtime. Both need to describe the override as well.

A test should construct the module with true and with false and check that all four providers return the matching implementation whatever the flag says. It should also pin the default: with no argument, the result follows the flag, and a flag change between two provider calls on the same module is still picked up by the second call. That last case guards against someone later storing the flag value at construction.

@@ -1,8 +1,8 @@
 /*
  * Dagger providers that bind each of four use-case interfaces to its v1 or v2 implementation. The
- * choice depends on isSearchV2Enabled() at the moment each provider runs. Dagger must build both
- * implementations as arguments before the choice is made, so both must be injectable even though
- * only one is returned.
+ * choice follows the searchV2Override constructor argument when one is given, and otherwise
+ * isSearchV2Enabled() at the moment each provider runs. Dagger must build both implementations as
+ * arguments before the choice is made, so both must be injectable even though only one is returned.
  */
 package cyvatix.flights.search.filters.di.external
 
@@ -14,8 +14,23 @@
 import dagger.Provides
 import ru.cyvatix.search.isSearchV2Enabled
 
+/**
+ * @param searchV2Override true to always provide the v2 implementations, false to always provide
+ * the v1 ones, or null to follow isSearchV2Enabled(). The default keeps the no-argument constructor
+ * that the Dagger component calls.
+ */
 @dagger.Module
-class Module {
+class Module(
+    private val searchV2Override: Boolean? = null
+) {
+
+    /**
+     * Without an override the flag is read again on every call, so a later change of the flag is
+     * still picked up.
+     */
+    private fun useV2(): Boolean {
+        return searchV2Override ?: isSearchV2Enabled()
+    }
 
     @Provides
     fun provideCreateHeadFilterUseCase(
@@ -23,9 +38,9 @@
         v2Impl: cyvatix.flights.search.filters.domain.v2.CreateHeadFilterUseCase
     )
         : CreateHeadFilterUseCase {
-        // The flag is read at runtime inside the provider, and v1Impl is the fallback when it is
-        // off.
-        return if (isSearchV2Enabled()) v2Impl else v1Impl
+        // The choice is made at runtime inside the provider, and v1Impl is the fallback when v2 is
+        // neither forced by the override nor enabled by the flag.
+        return if (useV2()) v2Impl else v1Impl
     }
 
     @Provides
@@ -34,7 +49,7 @@
         v2Impl: cyvatix.flights.search.filters.domain.v2.CountTicketsUseCase
     )
         : CountTicketsUseCase {
-        return if (isSearchV2Enabled()) v2Impl else v1Impl
+        return if (useV2()) v2Impl else v1Impl
     }
 
     @Provides
@@ -43,7 +58,7 @@
         v2Impl: cyvatix.flights.search.filters.domain.v2.HasFilteredTicketsByAirportIataUseCase
     )
         : HasFilteredTicketsByAirportIataUseCase {
-        return if (isSearchV2Enabled()) v2Impl else v1Impl
+        return if (useV2()) v2Impl else v1Impl
     }
 
     /**
@@ -56,6 +71,6 @@
         v2Impl: cyvatix.flights.search.filters.domain.v2.CountMinPriceDeltaBetweenOneAirportAndMetropolitanUseCaseImpl
     )
         : CountMinPriceDeltaBetweenOneAirportAndMetropolitanUseCase {
-        return if (isSearchV2Enabled()) v2Impl else v1Impl
+        return if (useV2()) v2Impl else v1Impl
     }
 }
